Under the T2 treatment, an event gets a duplicate only if it carries a metricGroup datapoint. Events recorded without class datapoints, or with no datapoints at all, are silently left out. The T2 comparison stream therefore misses part of the traffic it is meant to mirror.

Such events should still be duplicated, using the source name the event was already recorded under as the group. They should be skipped only when neither a metricGroup datapoint nor a non-empty source exists. Events that do carry a metricGroup datapoint must behave exactly as they do today.

Under T2, `createDuplicateEventForT2Treatment` dumps the original event into a map with `saveToMap`. It then reads the "Datapoints" entry, splits it on tabs and then on " ; ", and takes the third part of the first four-part datapoint whose key matches `MetricKeys.MetricClassKey.METRIC_GROUP`. That value becomes the duplicate's "Source" and the argument to `createMetricEvent`. If "Datapoints" is missing, or no datapoint matches, `metricGroup` stays null and the method returns null without making a copy. The comment in that spot says so outright.

That is the gap. The only name the duplicate needs is a group, and the event already has a name in the same map. The code writes "Source" itself before calling `restoreFromMap`, so `saveToMap` probably writes the original event's source under that key too. An event logged without class datapoints therefore still has a perfectly usable name. Today it is dropped from the T2 stream for no reason beyond the lookup being datapoint-only.

I want a two-step resolution. The metricGroup datapoint comes first, exactly as now. If it yields nothing, the original "Source" value from the same map is used, provided it is non-null and non-empty. The emptiness check applies only to the fallback. A metricGroup datapoint whose third part happens to be empty still produces a copy, as it does today, so I am not changing any result for events that already get duplicated. Only when both steps yield nothing does the method return null.

To keep this readable I am moving the datapoint scan into a small private static helper, `findMetricGroup`. It returns the group or null, and it treats a null datapoints string as "no group". The split on tabs, the split on " ; ", the length check against 4 and the match on `METRIC_GROUP` stay identical. Returning from the loop replaces the `break`. This also removes the outer `if (datapoints != null)` nesting, so the copy-building block moves up one level. Its statements do not change: the "Program" entry still gets the service name for "C", "Source" gets the group, then come `createMetricEvent`, `restoreFromMap`, and the removal of every class datapoint.

I considered folding the fallback into the loop, or keeping the nested block and adding an else branch for null datapoints. Both would repeat the copy-building code or bury the rule. A single resolved `metricGroup` followed by one `if (metricGroup != null)` keeps one path for building the copy. I also considered reading the group from MetricKeys, since `createMetricEvent` sets one there. But that value reflects whatever event was created last, not this event, so the event's own source is the safer fallback.

Take two examples. First, an event whose Datapoints are "PageLoad ; x ; 120 ; y" and whose Source is "HomePage". Today no datapoint key matches, so the method returns null. With the fallback, `metricGroup` becomes "HomePage", and the duplicate gets the C service name as Program and "HomePage" as Source. Second, an event with a matching metricGroup datapoint whose third part is "Search" and whose Source is "HomePage". It gives "Search" both today and afterwards, because the datapoint wins. An event with no Datapoints entry and an empty Source gives null both before and after.

There is one side effect to note. The existing comment says that `createMetricEvent` sets the group kept in MetricKeys when the treatment is not C. Fallback events now reach that call, so they will also update that group. That is the same thing that happens for every duplicated event today, so I am leaving it as is. The method's Javadoc needs a sentence on how the source is chosen, and the "no metricGroup datapoint means null" comment has to be rewritten. The datapoint format comment moves into the helper; I am dropping its vendor-prefixed example key and describing the same example in neutral words.

A test should pin down four cases under T2. A matching metricGroup datapoint still wins over Source. An event with non-matching datapoints falls back to Source. An event with no Datapoints entry also falls back to Source. An empty or missing Source with no group yields null. The duplicate's class datapoints should still be absent in the fallback case, and any treatment other than T2 must still give null.

@@ -23,6 +23,8 @@
 
     /**
      * Create a duplicate metric event only if T2 treatment enabled for the event.
+     * The duplicate's source is the event's metricGroup datapoint, or the event's own
+     * source when it has no such datapoint.
      *
      * @param originalMetricEvent
      *            MetricEvent.
@@ -35,38 +37,57 @@
         if (originalMetricEvent != null && MetricsDcmWeblabHelper.getWeblabTreatment().equals("T2")) {
             final Map<String, String> eleMap = new HashMap<String, String>();
             originalMetricEvent.saveToMap(eleMap);
-            final String datapoints = eleMap.get("Datapoints");
-            String metricGroup = null;
-            if (datapoints != null) {
-                // Datapoints are split on tabs. Each must have exactly four " ; " parts, with the
-                // key first and the value third. For example "AmazonAppAndroid:metricGroup ; x ;
-                // Search ; y" gives the group Search.
-                final String[] datapointsSplit = datapoints.split("\\t");
-                for (final String datapoint : datapointsSplit) {
-                    final String[] datapointSplit = datapoint.split(" ; ");
-                    if (datapointSplit.length == 4
-                            && MetricKeys.MetricClassKey.METRIC_GROUP.matches(datapointSplit[0])) {
-                        metricGroup = datapointSplit[2];
-                        break;
-                    }
+            String metricGroup = findMetricGroup(eleMap.get("Datapoints"));
+            if (metricGroup == null) {
+                // Events logged without class datapoints fall back to the source they were
+                // recorded under, so they are still duplicated.
+                final String source = eleMap.get("Source");
+                if (source != null && source.length() > 0) {
+                    metricGroup = source;
                 }
-                // With no metricGroup datapoint, no copy is made and null is returned.
-                if (metricGroup != null) {
-                    eleMap.put("Program",
-                            MetricKeys.getInstance().getMetricServiceName("C"));
-                    eleMap.put("Source", metricGroup);
-                    // Because T2 is not C, this call also sets the group kept in MetricKeys.
-                    // restoreFromMap then replaces the new event's contents with the original's.
-                    duplicateMetricEvent = MetricsDcmWrapper.getInstance().createMetricEvent(metricGroup);
-                    duplicateMetricEvent.restoreFromMap(eleMap);
-                    // The copy's class datapoints are removed, matching treatment C, where
-                    // getMetricClassData adds none.
-                    for (final MetricKeys.MetricClassKey metricClassKey : MetricKeys.MetricClassKey.values()) {
-                        duplicateMetricEvent.removeString(metricClassKey.toString());
-                    }
+            }
+            // With neither a metricGroup datapoint nor a non-empty source, no copy is made and
+            // null is returned.
+            if (metricGroup != null) {
+                eleMap.put("Program",
+                        MetricKeys.getInstance().getMetricServiceName("C"));
+                eleMap.put("Source", metricGroup);
+                // Because T2 is not C, this call also sets the group kept in MetricKeys.
+                // restoreFromMap then replaces the new event's contents with the original's.
+                duplicateMetricEvent = MetricsDcmWrapper.getInstance().createMetricEvent(metricGroup);
+                duplicateMetricEvent.restoreFromMap(eleMap);
+                // The copy's class datapoints are removed, matching treatment C, where
+                // getMetricClassData adds none.
+                for (final MetricKeys.MetricClassKey metricClassKey : MetricKeys.MetricClassKey.values()) {
+                    duplicateMetricEvent.removeString(metricClassKey.toString());
                 }
             }
         }
         return duplicateMetricEvent;
     }
+
+    /**
+     * Finds the metricGroup value among the given datapoints.
+     *
+     * @param datapoints
+     *            The saved datapoints, or null.
+     * @return the metric group, or null if no datapoint holds one
+     */
+    private static String findMetricGroup(final String datapoints) {
+        if (datapoints == null) {
+            return null;
+        }
+        // Datapoints are split on tabs. Each must have exactly four " ; " parts, with the
+        // key first and the value third. For example a datapoint whose key matches the
+        // metricGroup key and whose third part is Search gives the group Search.
+        final String[] datapointsSplit = datapoints.split("\\t");
+        for (final String datapoint : datapointsSplit) {
+            final String[] datapointSplit = datapoint.split(" ; ");
+            if (datapointSplit.length == 4
+                    && MetricKeys.MetricClassKey.METRIC_GROUP.matches(datapointSplit[0])) {
+                return datapointSplit[2];
+            }
+        }
+        return null;
+    }
 }
